Reads from queue_group_status_item come back in whatever order SQLite happens to produce whenever the caller gives no sort order. For a send queue this is a weak spot. Screens and retry logic that walk the queued group items have no reliable way to see them in the order they were published unless every call site remembers to spell out an ORDER BY. The table should instead give unsorted reads a sensible, stable default order: oldest publish time first, with ties broken by insertion. An explicit sort order from a caller must still win. It should also be possible to change the default or switch it off.

Today the query override in this model forwards every argument unchanged to BaseModel. The class header says so openly: reads from this table behave exactly as the base class does. When a caller passes a null or empty sortOrder, nothing supplies an ordering. SQLite is then free to return rows in any order it likes. In practice that is often rowid order, but only as an accident of the query plan, and it can change once an index such as the UNIQUE one on groupId is picked to satisfy a selection.

This table is a queue of group posts with a publishTime, a sendStatus and retry counters. Order matters for it more than for most tables. Anything that shows the queue or resends failed items wants to go through them in publish order. The model already knows its own column names through the nested QueueGroupStatusItem class, so the model is the natural place to state what "in order" means for this table.

I want one ordering that always holds: publishTime ascending, then _id ascending as a tie-breaker. The second key matters. Two items published in the same millisecond, or rows whose publishTime was never filled in, would otherwise still come back in an unspecified relative order. _id is the INTEGER PRIMARY KEY, so it follows insertion order, and that is the most honest tie-breaker available.

I will put the expression in QueueGroupStatusItem as a constant built from PUBLISH_TIME and _ID. _ID comes in through BaseColumns, which the nested class already implements. Callers that want to ask for this order explicitly can then reference the same string instead of writing their own copy.

I considered putting the ordering straight into the query call as a literal. I am not doing that, because the task also asks for a way to change or disable the default. The model is a singleton reached through getInstance, so an instance field holding the current default, with a getter and a setter, fits the existing shape. The field starts out holding the constant. Passing null or an empty string to the setter turns the default off, which brings back exactly today's pass-through. Because the singleton is shared, the setter affects every later read through this model. I will say so in its comment and mark the field volatile, so a change made on one thread is seen by queries running on another.

I also considered changing BaseModel to accept a default sort order from each subclass. That would reach into a class that other models share and that I should not reshape for one table. The override in this file already exists precisely to give this table its own read behaviour, so it is the right place.

In the query body, I decide the effective order before delegating. If sortOrder is empty according to TextUtils.isEmpty, which covers both null and "", and the configured default is not empty, the default is used. Otherwise the caller's sortOrder goes through untouched. One consequence of writing it this way: when the default has been disabled, a caller's empty string still reaches BaseModel as an empty string rather than being turned into null, so the switched-off state really is identical to the present code. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Here are some concrete cases. A query with sortOrder null currently reaches BaseModel with null and gets whatever row order SQLite chooses. With the new lines it reaches BaseModel with "publishTime ASC, _id ASC", given that BaseColumns._ID is "_id". A query with sortOrder "sendStatus DESC" reaches BaseModel as "sendStatus DESC" both today and afterwards, because an explicit order is never overridden. A query with sortOrder "" gets the default, just as null does. After setDefaultSortOrder(null), a null sortOrder reaches BaseModel as null, the same as now.

There is one edge case in SQLite itself. In an ascending sort, NULL values come before every number. Any row whose publishTime column is NULL will therefore appear first, ordered among the other NULL rows by _id. That seems acceptable for a queue, since unstamped items are probably the ones still waiting. It is deterministic either way, which is the point.

The writers through the content resolver, namely delete, update and bulkInsert, go through other paths and are not touched, so their behaviour stays as it is. The CREATE TABLE statement and the column names also stay exactly as they are. No stored format changes, and existing databases need no migration. Whether the content provider routes every query through this model's query method probably holds, since that is what the override exists for, but it is worth confirming when testing on a device.

Two comments need to change. The class header currently claims reads behave exactly as in the base class, which stops being true. The Javadoc on query says the method adds nothing of its own, which also stops being true. Both have to describe the default ordering and the fact that an explicit sortOrder still wins.

A test should pin down several things. A null or empty sortOrder yields rows ordered by publishTime and then _id, including two rows that share a publishTime but were inserted in reverse of the order one would guess. An explicit sortOrder is passed through verbatim. After the default is disabled, an unsorted query forwards the caller's value unchanged. The getter should report the constant right after getInstance, and the test should put the default back afterwards, because the singleton state otherwise leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQLite table queue_group_status_item through one lazily created shared object, a
  * nested class of column names and a CREATE TABLE builder. Besides the common queue columns, it
- * adds statusText. The query override passes each argument unchanged to BaseModel, so reads from
- * this table behave exactly as the base class does.
+ * adds statusText. The query override fills in a default ordering (oldest publishTime first, then
+ * _id) when the caller gives no sort order; an explicit sort order is passed to BaseModel as given.
+ * The default can be replaced or switched off through setDefaultSortOrder.
  */
 package com.meltavex.mobile.android.model;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class QueueGroupStatusModel extends BaseModel
 {
@@ -18,6 +20,11 @@
      * Set once by getInstance and reused after that.
      */
     private static QueueGroupStatusModel instance;
+    /**
+     * Order used by query when the caller passes a null or empty sort order. Null or empty here
+     * means no default, so the caller's value reaches BaseModel unchanged.
+     */
+    private volatile String defaultSortOrder = QueueGroupStatusItem.DEFAULT_SORT_ORDER;
     private QueueGroupStatusModel(String tableName)
     {
         this.tableName = tableName;
@@ -34,6 +41,21 @@
             
         }
         return instance;
+    }
+    /**
+     * Returns the order applied to reads that do not give one, or null/empty if none is applied.
+     */
+    public String getDefaultSortOrder()
+    {
+        return defaultSortOrder;
+    }
+    /**
+     * Replaces the order applied to reads that do not give one. Pass null or an empty string to
+     * switch the default off. The model is shared, so this affects every later query through it.
+     */
+    public void setDefaultSortOrder(String defaultSortOrder)
+    {
+        this.defaultSortOrder = defaultSortOrder;
     }
     public static final class QueueGroupStatusItem implements BaseColumns
     {
@@ -60,6 +82,11 @@
         public static final String REQUEST_LIST = "requestList";
         public static final String LBS_GROUP_ID = "lbsGroupId";
         public static final String GROUP_FEED_SYNC_TO_RENREN = "syncToRenren";
+        
+        /**
+         * Oldest publish time first; rows with the same publish time keep insertion order.
+         */
+        public static final String DEFAULT_SORT_ORDER = PUBLISH_TIME + " ASC, " + _ID + " ASC";
     }
     /**
      * IF NOT EXISTS means a table that is already present keeps whatever columns it had when it
@@ -85,14 +112,20 @@
         
     }
     /**
-     * Adds nothing of its own, so any filtering or ordering for this table has to come in through
-     * selection, selectionArgs and sortOrder.
+     * Filtering comes in through selection and selectionArgs. A non-empty sortOrder is used as
+     * given; a null or empty one is replaced by the configured default sort order, if any.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, SQLiteOpenHelper dbHelper,
             Context context) {
-        return super.query(uri, projection, selection, selectionArgs, sortOrder, dbHelper, context);
+        String effectiveSortOrder = sortOrder;
+        String fallback = defaultSortOrder;
+        if (TextUtils.isEmpty(effectiveSortOrder) && !TextUtils.isEmpty(fallback))
+        {
+            effectiveSortOrder = fallback;
+        }
+        return super.query(uri, projection, selection, selectionArgs, effectiveSortOrder, dbHelper, context);
     }
     /**
      * Returns QueueGroupStatusItem, the nested class that names this table's columns.
